Installing a custom watch face can crash the app when the chosen template and the picked picture don't fit together. For the 132 and 131 templates, the background position comes from header values in the .bin file. Those values are used without any check. A short or unexpected template, or a background larger than the space left after that position, throws an out-of-bounds exception that nothing catches. A crop file that cannot be decoded also fails in the picture callback. In these cases install should fail cleanly: tell the user, send nothing to the device, and keep the app running.

On install, the fragment reads a .bin template from assets into binBytes, then writes the background's RGB565 bytes into it. For 131D the write goes to byte 64, and that case is safe: the buffer is sized to the larger of the template and the bitmap length plus 64. The other families size the buffer to exactly `is.available()`. They then read three 4-byte values, from bytes 8 to 11, from 12 to 15, and from 16 plus the first value. The background is copied to the second value plus the third. The existing comment admits that the copy must end inside the buffer or arraycopy throws. Nothing checks any of it.

Several things go wrong with that. A template shorter than 16 bytes fails on the header reads. A first value below -16, or too large for the template, puts the third read out of range. A negative sum, or a background longer than the space after the sum, makes arraycopy throw IndexOutOfBoundsException. The surrounding try only catches IOException, so each of these ends the app rather than the install.

Two examples. Take a 40-byte template whose bytes 8 to 11 hold 32. The present code reads index 16 + 32 = 48 and throws ArrayIndexOutOfBoundsException. Now take a 60000-byte template with header values 32, 400 and 100, and a 240 by 240 background. bitmap2RGB565 probably gives 115200 bytes for that. The copy would start at 500 and need 115700 bytes, so it throws. Under the new code, both cases return -1 from the position lookup. The button text becomes install_fail, a toast shows the same text, and the method returns. The return comes before isCustomDial, isDrawableSending, the erase command and the timeout, so no transfer starts. The finally block still closes the stream.

I move the position arithmetic into one private method. It takes the buffer, the number of bytes actually read, and the background length. It returns the start position, or -1 when the header reads or the copy would leave the template. The first value must lie between 0 and templateLength minus 20, so that its four bytes at 16 plus that value are inside. The second and third values must be non-negative. Their sum plus the background length is computed as a long, which avoids int overflow, and must not exceed templateLength. I measure against offset, the bytes really read, rather than the buffer length. Anything past offset would be zero padding and not part of the template. The old comment's worked example (32, 400, 100 giving 500) moves into this method's description, because that is where the arithmetic now lives.

I could instead catch RuntimeException around the splice. That would hide the cause, and it would leave binBytes holding a half-written file. The explicit check says exactly what is refused, and the Log.e line records the template length and bitmap length. That matches how the method already logs its inputs.

binBytes also needs care. The MTU_UPDATE_SUCCESS case sends binBytes whenever isCustomDial is true. That flag stays true from any earlier install. If a refused build left an unspliced template in binBytes, a later MTU event could send that template. So I build into a local dialBytes and assign binBytes only after the background is in place. A refused template then leaves binBytes as it was. I update the field's comment to say so. I do not set binBytes to null, because the MTU case reads binBytes.length without a null check and could crash.

The picture side has the same kind of gap. onResult passes `BitmapFactory.decodeFile(result.get(0).getCutPath())` straight into scaleBitmap. decodeFile returns null when the crop file is missing or cannot be read. Passing null on probably crashes in scaleBitmap, or later in setImageBitmap and bitmap2RGB565. The new code decodes first. If the path is null or the decode fails, it logs, shows the existing select_bg_picture toast and returns. The preview, bitmapBytes and the button text stay unchanged. That matches what the callback already does for an empty result, and it means install keeps working with any picture picked earlier. The doc comments for the callback and for bitmapBytes change to describe this.

The failure message reuses existing strings, install_fail and select_bg_picture. This file cannot add resources, and those texts fit the situation. The button stays enabled after a refused template, so pictureSelector and initOptionsPicker still work. Picking a new picture resets the text to install, as it already does.

Tests should cover the lookup with the two examples above. They should also check a template shorter than 16 bytes, negative header values, and a background that ends exactly at templateLength, which must be accepted. In the last case a position of 500 and a 100-byte background in a 600-byte template returns 500, while a 599-byte template returns -1. A test should also confirm that a refused template leaves isDrawableSending false and binBytes unchanged, and sends no erase command.

The 131D path behaves as before. Its bytes now land in dialBytes, and dialBytes becomes binBytes after the 64-byte splice. That buffer was always large enough. What the device receives on a valid install is byte for byte what it received before.

@@ -164,12 +164,14 @@
     private List<String> contents;
     /**
      * Template with the background spliced in, built on install. Its length goes with the start
-     * command and the whole array with the data command after the MTU update.
+     * command and the whole array with the data command after the MTU update. It is only replaced
+     * once the background fits the template; a refused template leaves the previous value.
      */
     private byte[] binBytes = null;
     /**
-     * RGB565 pixels of the scaled background. It is null until a picture is picked, and install
-     * shows a toast instead of sending while it is null.
+     * RGB565 pixels of the scaled background. It is null until a picture is picked and decoded; a
+     * picture that cannot be decoded leaves it unchanged. Install shows a toast instead of sending
+     * while it is null.
      */
     private byte[] bitmapBytes;
     /**
@@ -382,47 +384,54 @@
                         // takes the larger of the template size and the bitmap length plus 64.
                         // With a 1000-byte template and 5000 bitmap bytes the buffer is 5064
                         // bytes, and the part past the template stays zero until the splice.
+                        // The file is built in dialBytes and only becomes binBytes once the
+                        // background is in place, so a refused template leaves binBytes as it was.
+                        byte[] dialBytes;
                         if (dialType.equals("131D")) {
                             // the background image is written at offset 64 of the dial file
                             int specialLen = 64;
                             int bitmapBytesLen = bitmapBytes.length + specialLen;
                             Log.e("DialCustomFragment", "bitmapBytes.length+" + specialLen + "=" + bitmapBytesLen + ",is.available():" + is.available());
                             if (bitmapBytesLen >= is.available()) {
-                                binBytes = new byte[bitmapBytesLen];
+                                dialBytes = new byte[bitmapBytesLen];
                             } else {
-                                binBytes = new byte[is.available()];
+                                dialBytes = new byte[is.available()];
                             }
                         } else {
-                            // Here the buffer is exactly the template size, so the splice below
-                            // must end inside it or arraycopy throws IndexOutOfBoundsException.
-                            binBytes = new byte[is.available()];
+                            // Here the buffer is exactly the template size, so the splice
+                            // position is checked against it before anything is written.
+                            dialBytes = new byte[is.available()];
                         }
                         int offset = 0;
                         byte[] buf = new byte[1024];
                         int length = 0;
-                        // Copies the whole template to the front of binBytes in 1 KB chunks;
+                        // Copies the whole template to the front of dialBytes in 1 KB chunks;
                         // offset marks where the next chunk lands.
                         while ((length = is.read(buf, 0, buf.length)) != -1) {
-                            System.arraycopy(buf, 0, binBytes, offset, length);
+                            System.arraycopy(buf, 0, dialBytes, offset, length);
                             offset += length;
                         }
 
                         if (dialType.equals("131D")) {
                             // Writes the background from byte 64 onward, replacing whatever the
                             // template held there.
-                            System.arraycopy(bitmapBytes, 0, binBytes, 64, bitmapBytes.length);
+                            System.arraycopy(bitmapBytes, 0, dialBytes, 64, bitmapBytes.length);
                         } else {
-                            // Reads two 4-byte values from header bytes 8 to 11 and 12 to 15, then
-                            // a third at 16 plus the first value, and writes the background at the
-                            // second plus the third. For example, values 32, 400 and 100 (the last
-                            // read at bytes 48 to 51) put it at byte 500.
-                            int resdirectoryOffSet = ConvertUtils.low4BytesToInt(binBytes[8], binBytes[9], binBytes[10], binBytes[11]);
-                            int resOffsetEnd = ConvertUtils.low4BytesToInt(binBytes[12], binBytes[13], binBytes[14], binBytes[15]);
-                            int addresslenth = ConvertUtils.low4BytesToInt(binBytes[16 + resdirectoryOffSet], binBytes[16 + resdirectoryOffSet + 1], binBytes[16 + resdirectoryOffSet + 2], binBytes[16 + resdirectoryOffSet + 3]);
-                            System.arraycopy(bitmapBytes, 0, binBytes, resOffsetEnd + addresslenth, bitmapBytes.length);
+                            // The header gives the background position. A template too short for
+                            // those reads, or one the background would run past the end of, is
+                            // refused and nothing is sent.
+                            int bgOffset = findBackgroundOffset(dialBytes, offset, bitmapBytes.length);
+                            if (bgOffset < 0) {
+                                Log.e("DialCustomFragment", "install: background does not fit, templateLength=" + offset + ",bitmapBytes.length=" + bitmapBytes.length);
+                                tv_install.setText(R.string.install_fail);
+                                ToastUtils.showSingleToast(dialCenterActivity, getString(R.string.install_fail));
+                                return;
+                            }
+                            System.arraycopy(bitmapBytes, 0, dialBytes, bgOffset, bitmapBytes.length);
                         }
+                        binBytes = dialBytes;
                         // The flags are set only after the template was read and spliced, so an
-                        // IOException leaves them untouched. Both flags must be set before the
+                        // IOException or a refused template leaves them untouched. Both flags must be set before the
                         // erase command, or the event cases below ignore the replies.
                         dialCenterActivity.isCustomDial = true;
                         CommandManager.isDrawableSending = true;
@@ -616,7 +625,8 @@
     /**
      * Decodes the first result's crop path, scales it to width by height, shows it as the preview
      * background and keeps its RGB565 bytes for install. Setting the text to install clears an
-     * earlier install_success or install_fail.
+     * earlier install_success or install_fail. A crop file that is missing or cannot be decoded
+     * shows a toast asking for another picture and leaves the preview and bytes as they were.
      */
     private OnResultCallbackListener callbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -626,7 +636,14 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
-            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(result.get(0).getCutPath()), width, height);
+            String cutPath = result.get(0).getCutPath();
+            Bitmap source = cutPath == null ? null : BitmapFactory.decodeFile(cutPath);
+            if (source == null) {
+                Timber.d("onResult: cannot decode " + cutPath);
+                ToastUtils.showSingleToast(dialCenterActivity, getString(R.string.select_bg_picture));
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.scaleBitmap(source, width, height);
             iv_dial_bg.setImageBitmap(bitmap);
             bitmapBytes = ConvertUtils.bitmap2RGB565(bitmap);
             tv_install.setText(R.string.install);
@@ -744,4 +761,32 @@
             iv_time_below.setImageResource(dialSmallIcons[timeBelowContent - 1]);
         }
     }
+
+    /**
+     * Finds where the background goes in a 132 or 131 template. Reads two 4-byte values from
+     * header bytes 8 to 11 and 12 to 15, then a third at 16 plus the first value, and returns the
+     * second plus the third. For example, values 32, 400 and 100 (the last read at bytes 48 to 51)
+     * give 500. Returns -1 when templateLength is under 16, when the third read would pass
+     * templateLength, when a value is negative, or when bgLength bytes from that position would
+     * not end inside templateLength.
+     */
+    private int findBackgroundOffset(byte[] bin, int templateLength, int bgLength) {
+        if (templateLength < 16) {
+            return -1;
+        }
+        int resdirectoryOffSet = ConvertUtils.low4BytesToInt(bin[8], bin[9], bin[10], bin[11]);
+        int resOffsetEnd = ConvertUtils.low4BytesToInt(bin[12], bin[13], bin[14], bin[15]);
+        if (resdirectoryOffSet < 0 || resdirectoryOffSet > templateLength - 20) {
+            return -1;
+        }
+        int addresslenth = ConvertUtils.low4BytesToInt(bin[16 + resdirectoryOffSet], bin[16 + resdirectoryOffSet + 1], bin[16 + resdirectoryOffSet + 2], bin[16 + resdirectoryOffSet + 3]);
+        if (resOffsetEnd < 0 || addresslenth < 0) {
+            return -1;
+        }
+        long start = (long) resOffsetEnd + addresslenth;
+        if (start + bgLength > templateLength) {
+            return -1;
+        }
+        return (int) start;
+    }
 }
